The configuration's toString builds its description from fifteen near-identical pairs of lines. Each pair hand-writes the separator, the label, the equals sign and sometimes the quotes. That makes it hard to see which label goes with which option: some labels sit next to a different accessor than their names suggest. It is also easy to break the formatting when an option is added. I'd like the description built in a uniform, compact way, one option per line, so that label and value can be read together. The produced text must stay exactly as it is today, character for character.

The options class forwards each accessor except annotationType to a delegate, or falls back to a built-in default when there is none. Its toString already calls every accessor except annotationType, so the text shows effective values. The body, though, is a long run of two-line statements. Each one appends a literal such as ", serverPort=" and then, on a continuation line, appends the accessor's value. The four text options (projectName, projectVersion, logType, logSource) also append a closing "'" themselves. Apart from collectorUrl, which opens the list without a leading separator, every entry repeats the same ", " + label + "=" shape by hand.

That repetition causes real trouble. The label and the accessor sit on different lines, so a mismatch is hard to spot. Today resDialogText is paired with dialogTitle() and resDialogTitle with dialogText(). enableSendLogCatEvents shows sendInitLog(), enableSendLogCatRadio shows neloDebug(), debug shows showDialog() and sendInitLog shows sendCrashLog(). Whether those pairings are intended is a separate question. Any tool or person reading this output probably keys on the labels as they stand, so I keep every label and every pairing unchanged. My goal is only that each label and its value share one line, where the next reader can judge them.

I plan two small private static helpers placed just after the constructor. The first appends ", name=value" for any value passed as Object. The second appends ", name='value'" for text values. The fifteen pairs then collapse to fifteen one-line calls. The opening collectorUrl entry stays as written, because it is the only one without a leading ", " and the header line "Nelo2Configuration{\n" comes right before it. Teaching a helper to detect "first entry" would add a condition for a single case.

I considered a single helper with a boolean flag for quoting. Call sites like appendField(builder, "logType", x, true) read worse than two named helpers, though, and the flag would be one more thing to mismatch. I also considered a loop over parallel arrays of labels and values. That would separate labels from accessors again, which is the very problem I am fixing. Two helpers with the label and accessor side by side keep the pairing obvious.

The output has to stay identical. The old code appends int and boolean results through StringBuilder.append(int) and append(boolean). The new code boxes them to Object, and append(Object) uses String.valueOf, which gives the same digits and "true"/"false". The enum values from crashReportMode() and neloSendMode() already went through append(Object), so nothing changes there. If a delegate returns null for a text option, append(String) printed "null" before and still does, so a null appKey still renders as projectName='null'. A null ReportMode still renders as mode=null. The closing quote changes from the string "'" to the char '\'', which appends the same character.

A concrete case: with a null delegate, the serverPort entry reads ", serverPort=10006" under both versions, since port() returns 10006 when serverPort is -1. The logType entry reads ", logType='logncrash-logType'" under both. resDialogIcon prints the integer value of android.R.drawable.ic_dialog_alert under both. With a delegate whose port() returns 443 and whose appKey() returns null, both versions give ", serverPort=443, projectName='null'".

Nothing outside toString changes. The accessors, the fields, the constructor's behaviour and the interface methods stay as they are. The helpers are private and static and use only StringBuilder. No import is needed, and no caller can reach them. The comment at the top of toString still holds, because every value is still fetched through its accessor. The closing "\n}" and the return stay where they are.

A test should pin the exact string for a configuration built with a null delegate. That covers every default, including ReportMode.SLIENT, LogFilter.ALL, the icon id and the boolean defaults. A second test should use a delegate that returns distinct values for dialogTitle() and dialogText(). That confirms the existing label pairing survives, and a delegate returning null for a text option confirms the 'null' rendering.

@@ -41,6 +41,16 @@
         this.delegate = delegate;
     }
 
+    // Appends ", name=value" for one option in toString.
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        builder.append(", ").append(name).append('=').append(value);
+    }
+
+    // Appends ", name='value'" for one text option in toString.
+    private static void appendQuoted(StringBuilder builder, String name, String value) {
+        builder.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
     @Override
 	public String host() {
     	if(this.delegate != null)
@@ -178,36 +188,21 @@
         builder.append("Nelo2Configuration{\n");
         builder.append("collectorUrl='")
                .append(this.host()).append("'");
-        builder.append(", serverPort=")
-               .append(this.port());
-        builder.append(", projectName='")
-               .append(this.appKey()).append("'");
-        builder.append(", projectVersion='")
-               .append(this.appVersion()).append("'");
-        builder.append(", logType='")
-               .append(this.logTypeKey()).append("'");
-        builder.append(", logSource='")
-               .append(this.logSourceKey()).append("'");
-        builder.append(", mode=")
-               .append(this.crashReportMode());
-        builder.append(", sendMode=")
-               .append(this.neloSendMode());
-        builder.append(", resDialogIcon=")
-               .append(this.dialogIcon());
-        builder.append(", resDialogText=")
-               .append(this.dialogTitle());
-        builder.append(", resDialogTitle=")
-               .append(this.dialogText());
-        builder.append(", enableSendLogCatMain=")
-               .append(this.neloEnable());
-        builder.append(", enableSendLogCatEvents=")
-               .append(this.sendInitLog());
-        builder.append(", enableSendLogCatRadio=")
-               .append(this.neloDebug());
-        builder.append(", debug=")
-               .append(this.showDialog());
-        builder.append(", sendInitLog=")
-               .append(this.sendCrashLog());
+        appendField(builder, "serverPort", this.port());
+        appendQuoted(builder, "projectName", this.appKey());
+        appendQuoted(builder, "projectVersion", this.appVersion());
+        appendQuoted(builder, "logType", this.logTypeKey());
+        appendQuoted(builder, "logSource", this.logSourceKey());
+        appendField(builder, "mode", this.crashReportMode());
+        appendField(builder, "sendMode", this.neloSendMode());
+        appendField(builder, "resDialogIcon", this.dialogIcon());
+        appendField(builder, "resDialogText", this.dialogTitle());
+        appendField(builder, "resDialogTitle", this.dialogText());
+        appendField(builder, "enableSendLogCatMain", this.neloEnable());
+        appendField(builder, "enableSendLogCatEvents", this.sendInitLog());
+        appendField(builder, "enableSendLogCatRadio", this.neloDebug());
+        appendField(builder, "debug", this.showDialog());
+        appendField(builder, "sendInitLog", this.sendCrashLog());
         builder.append("\n}");
         return builder.toString();
     }
